When a member's channel arrives again, a client can only ask whether it equals the one held before. Equality doesn't say what differs, and it also fails when the same legs merely come in another order.

Let a client find out which parts of a channel differ from an earlier one, and which legs joined or left, including when there was no earlier channel. Leg order should not count here, but equality itself must stay as it is.

A channel kept for comparison must also hold still: altering the legs array passed in or handed out must not alter the channel.

Channel describes where a member is reached at one moment: a type, two endpoints, a knocking id and some legs. Events carry a fresh instance, so a client following a member holds one channel and then receives another. What it usually needs next is the difference between the two: a knocking id has appeared, a leg has joined, an endpoint has moved. Today the class offers only equals for this, and a plain false leaves all of that work to the caller.

Callers can do the work by hand through the getters, but the legs make it awkward. They come as a nullable array, so every caller needs null checks, a nested search and a decision about duplicates. equals doesn't help with the order either, because it ends in Arrays.equals, which compares position by position. Two channels holding the same legs in a different order are unequal, although probably nothing has happened that a user would care about.

There is a second problem underneath. The header calls the class immutable, yet the constructor stores the array it is given and getLegs returns that same array. Anyone who sorts or overwrites an element of the returned array changes the channel itself. For a one-off read this is harmless. For a channel kept as the earlier state it is not, because the comparison would then run against something that was never received. So I treat the two together: a comparison over time is only worth having if the older side holds still.

I add four questions to the instance, each taking the previous channel. getChangedParts returns a set of Part values, one per field. getAddedLegs and getRemovedLegs return the legs themselves. hasChangedSince is the short form for a caller that only wants to know whether to refresh. The previous channel is the argument because the newer one is what a caller has just received, and the names then read naturally from its side.

The previous channel may be null. MemberEvent already checks its channel for null before asking for the knocking id, so a member without a channel is an ordinary state in this program. With null as the argument, every part that is set in the new channel counts as changed and every leg counts as added. The opposite case, where the member's channel disappears, can't be asked of an instance that doesn't exist, but the caller already knows the answer there: everything the old channel had is gone.

I considered loosening equals so that leg order stops counting, and decided against it. hashCode is built to agree with the ordered comparison, and Member and MemberEvent both feed the channel's hash into their own. Changing what equality means would reach well beyond this need. The new methods therefore carry the more lenient rule themselves, and their comments say so. As a result, two channels can be unequal while getChangedParts returns an empty set, and that is intended.

Take a channel with no knocking id and the single leg a, followed by one with knocking id "k1" and legs a and b, all else the same. Under the present lines, the newer channel's equals returns false and nothing more can be learned from it. Under the new ones, getChangedParts gives KNOCKING_ID and LEGS, getAddedLegs gives a list with b, and getRemovedLegs gives an empty list.

Now take legs a, b followed by legs b, a with the other fields equal. equals returns false before and after this work. getChangedParts returns an empty set, hasChangedSince returns false, and both leg lists are empty. A client that redraws on hasChangedSince skips a pointless refresh.

The matching itself sits in one private helper that both leg methods call with the arguments swapped. It copies one side into a list and, for each leg of the other side, tries to take one equal leg out of that copy. Whatever finds no partner is returned, in its own order. Taking the partner out, rather than asking whether the list contains it, makes duplicates count: going from a to a, a reports one added leg, where a contains check would report none. The search is quadratic, which is fine for the handful of legs a channel probably has.

A null array and an empty one give the same result in this comparison, since neither holds a leg. equals keeps telling them apart. That fits the purpose: callers build channels with null for the legs when there is nothing to say about them, and a client asking who joined or left shouldn't hear about a difference between nothing and an empty list.

Everything rests on the equality of Leg. If a leg carries a state that takes part in its equality, a leg whose state changes is no longer equal to its earlier self and appears as removed and as added. I can't pair the two without assuming some identity inside Leg, so I document the behaviour instead of guessing. The endpoints depend on Direction in the same way. I expect both to compare by value, but that still has to be checked, because identity comparison would report a change for every newly parsed channel that has an endpoint or a leg. The type is compared as the raw string, as the field holds it, so the comparison doesn't depend on how the enum lookup treats a value it doesn't know.

For the array, the constructor stores a clone and getLegs returns a clone, both keeping null as null. The contents a caller reads are the same as today; only writing into the array stops having an effect on the channel. It is a shallow copy: the Leg objects are shared. The new methods read the field directly, so a comparison doesn't pay for the defensive copy. The lists and the set they return are built afresh on each call, so a caller may change them freely.

The set of fields and their names stay as they are, so the JSON mapping is untouched, and so is the field order that the header describes for the parcel. One thing is worth keeping in mind: the class is Serializable, and new public methods change a default serial version if none is declared. That would matter only if channels were stored by Java serialization across app versions, which I think is unlikely but which should be confirmed before release.

Tests should pin down the two examples above, the null previous channel, null against empty legs, and a duplicated leg. One case per remaining part should show that changing only that field reports only that part. Two more should cover the copies: overwrite an element of the array after constructing a channel, overwrite one in the result of getLegs, and check that the channel still equals an untouched twin. A last one should assert that reordered legs still make two channels unequal, so that nobody later merges the two rules by accident.

@@ -4,7 +4,9 @@
  * optional array of legs. writeToParcel and the private Parcel constructor keep one field order:
  * type, from, to, knocking id, legs. The endpoints are nested as Parcelables and the legs are
  * written as a generic array. equals and hashCode cover all five fields and compare the legs
- * element by element.
+ * element by element. getChangedParts, getAddedLegs and getRemovedLegs tell how a channel differs
+ * from an earlier one and ignore the order of the legs. The constructor and getLegs copy the legs
+ * array, so a channel kept for such a comparison stays as it was.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -18,8 +20,12 @@
 import com.obrenor.clientcore.model.enums.EChannelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Channel implements Serializable, Parcelable {
 
@@ -36,6 +42,20 @@
     };
 
     /**
+     * The parts of a channel that getChangedParts can report.
+     */
+    public enum Part {
+        TYPE,
+        FROM,
+        TO,
+        KNOCKING_ID,
+        /**
+         * At least one leg was added or removed; a mere change of order is not reported.
+         */
+        LEGS
+    }
+
+    /**
      * Kept as the raw JSON string; getType converts it on every call instead of storing the enum.
      */
     @SerializedName("type")
@@ -51,6 +71,9 @@
     @SerializedName("knocking_id")
     private final String knockingId;
 
+    /**
+     * Never handed out itself: getLegs returns a copy, so callers cannot alter a kept channel.
+     */
     @Nullable
     @SerializedName("legs")
     private final Leg[] legs;
@@ -60,7 +83,8 @@
         this.from = from;
         this.to = to;
         this.knockingId = knockingId;
-        this.legs = legs;
+        // Copied, so that a caller who goes on using its array does not alter this channel.
+        this.legs = legs != null ? legs.clone() : null;
     }
 
     /**
@@ -114,6 +138,47 @@
         return Arrays.equals(this.legs, channel.legs);
     }
 
+    /**
+     * Returns the legs of this channel that the earlier channel did not have, in the order of this
+     * channel. A leg that is no longer equal to its earlier self is listed here and in
+     * getRemovedLegs as well.
+     *
+     * @param previous the earlier channel, or null if there was none
+     */
+    @NonNull
+    public List<Leg> getAddedLegs(@Nullable Channel previous) {
+        return legsWithoutMatch(this.legs, previous != null ? previous.legs : null);
+    }
+
+    /**
+     * Tells which parts of this channel differ from the earlier channel. Unlike equals, this
+     * ignores the order of the legs and treats missing legs like an empty array, so the result can
+     * be empty for two channels that are not equal.
+     *
+     * @param previous the earlier channel, or null if there was none; every part that is set in
+     *                 this channel then counts as changed
+     */
+    @NonNull
+    public Set<Part> getChangedParts(@Nullable Channel previous) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.type, previous != null ? previous.type : null)) {
+            parts.add(Part.TYPE);
+        }
+        if (!Objects.equals(this.from, previous != null ? previous.from : null)) {
+            parts.add(Part.FROM);
+        }
+        if (!Objects.equals(this.to, previous != null ? previous.to : null)) {
+            parts.add(Part.TO);
+        }
+        if (!Objects.equals(this.knockingId, previous != null ? previous.knockingId : null)) {
+            parts.add(Part.KNOCKING_ID);
+        }
+        if (!getAddedLegs(previous).isEmpty() || !getRemovedLegs(previous).isEmpty()) {
+            parts.add(Part.LEGS);
+        }
+        return parts;
+    }
+
     public Direction getFrom() {
         return this.from;
     }
@@ -126,7 +191,19 @@
 
     @Nullable
     public Leg[] getLegs() {
-        return this.legs;
+        // A copy, for the same reason as in the constructor.
+        return this.legs != null ? this.legs.clone() : null;
+    }
+
+    /**
+     * Returns the legs of the earlier channel that this channel no longer has, in the order of the
+     * earlier channel.
+     *
+     * @param previous the earlier channel, or null if there was none
+     */
+    @NonNull
+    public List<Leg> getRemovedLegs(@Nullable Channel previous) {
+        return legsWithoutMatch(previous != null ? previous.legs : null, this.legs);
     }
 
     public Direction getTo() {
@@ -139,6 +216,15 @@
      */
     public EChannelType getType() {
         return EChannelType.getState(this.type);
+    }
+
+    /**
+     * Short form for callers that only need to know whether getChangedParts reports anything.
+     *
+     * @param previous the earlier channel, or null if there was none
+     */
+    public boolean hasChangedSince(@Nullable Channel previous) {
+        return !getChangedParts(previous).isEmpty();
     }
 
     @Override
@@ -153,6 +239,29 @@
         return result;
     }
 
+    /**
+     * Collects the legs that have no equal counterpart in others, in their own order. A null array
+     * counts as empty.
+     */
+    @NonNull
+    private static List<Leg> legsWithoutMatch(@Nullable Leg[] legs, @Nullable Leg[] others) {
+        List<Leg> result = new ArrayList<>();
+        if (legs == null) {
+            return result;
+        }
+        List<Leg> unmatched = new ArrayList<>();
+        if (others != null) {
+            unmatched.addAll(Arrays.asList(others));
+        }
+        for (Leg leg : legs) {
+            // remove takes out a single equal leg, so a repeated leg needs as many counterparts.
+            if (!unmatched.remove(leg)) {
+                result.add(leg);
+            }
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public String toString() {
